Every recomposition of the blocked-user screen rebuilds layout values that never change and gives the unblock button a new click handler, so the button can be recomposed even when nothing about it is different. Repeat passes should reuse whatever is fixed and let an unchanged button be skipped. The look of the screen, the confirmation step and the callers must stay as they are.

The composable body of `BlockedUserContent` is code that runs repeatedly, because it runs again whenever a composition local it reads changes or its caller recomposes. On each run it builds the modifier chains for the icon, the title, the message and the button, although these contain only literal dp values. It also passes `Button` an inline `onClick` lambda that captures both the fragment and `viewModel`. The compiler probably treats both types as unstable, and without strong skipping it does not memoize such a lambda. `Button` then receives a different `onClick` each time and cannot be skipped.

I address both causes where they arise. The four constant modifiers become private values in the companion object, so they are built once, and each call site refers to its value. The click handler goes through `remember`, keyed on the fragment and `viewModel`. It has to be created before `Column`, because inside the `Column` lambda a plain `this` is the column scope and not the fragment. If strong skipping is already enabled in the build, the explicit `remember` gains little but does no harm.

It is tempting to remember more, such as the translated strings or the `ButtonContent` instance, keyed on `strings` and `colors`. I leave those alone, because a translator or palette that is updated in place would keep the same identity, and the screen would then show stale text or colours. For the same reason I do not move the button into a separate composable that takes only the handler. The button colours are still computed from `colors` on every pass, so a changed palette still reaches `Button`. The `Column` modifier also stays inline, since its background depends on the palette.

Take two consecutive passes with the same fragment, the same `viewModel` and the same palette. Today the icon gets two separately allocated chains, each with 63.dp top padding and a 32.dp size, and `Button` gets two distinct lambdas. With the new code both passes use the same icon modifier and the same `onClick` instance, so `Button` can be skipped if its other arguments also compare equal. If the second pass brings a different `viewModel`, the key no longer matches and a new handler is created, so a click never acts on the previous author.

The signature of `BlockedUserContent` does not change, which matters because other code calls it directly with the fragment's own `viewModel`. The paddings and the size keep their present values and order. A Compose test should force a recomposition and then check that a click still opens the confirmation dialog. A second case should swap `viewModel` between passes and check that confirming the dialog uses the new one. A screenshot comparison would be enough to show that the layout has not moved.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -61,6 +62,11 @@
         val colors = LocalColorPalette.current
         val isDarkModeOn =
             LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark
+        // Keeps one handler instance across recompositions so that an unchanged button can be
+        // skipped. Created outside Column, where `this` is still the fragment.
+        val onUnblockClick: () -> Unit = remember(this, viewModel) {
+            { unblockUser(viewModel) }
+        }
 
         Column(
             modifier = Modifier
@@ -71,14 +77,11 @@
             Image(
                 painter = painterResource(R.drawable.ic_blocked_user),
                 contentDescription = "blocked user icon",
-                modifier = Modifier
-                    .padding(top = 63.dp)
-                    .size(32.dp),
+                modifier = iconModifier,
             )
             Text(
                 text = strings.translate("block_user.blocked_screen.title"),
-                modifier = Modifier
-                    .padding(start = 57.dp, end = 57.dp, top = 16.dp),
+                modifier = titleModifier,
                 color = if (isDarkModeOn) Color.White else Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -86,8 +89,7 @@
             )
             Text(
                 text = strings.translate("block_user.blocked_screen.message"),
-                modifier = Modifier
-                    .padding(start = 57.dp, end = 57.dp, bottom = 16.dp),
+                modifier = messageModifier,
                 color = Color(colors.foreground2.toULong()),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -96,11 +98,8 @@
             // Only opens the confirmation dialog; nothing is unblocked until its positive button
             // is pressed.
             Button(
-                onClick = {
-                    unblockUser(viewModel)
-                },
-                modifier = Modifier
-                    .padding(bottom = 63.dp),
+                onClick = onUnblockClick,
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(colors.primary.toULong()),
                     contentColor = Color(colors.onPrimary.toULong()),
@@ -162,6 +161,18 @@
     }
 
     companion object {
+        // Modifiers that depend on neither the palette nor the view model, built once instead of
+        // on every recomposition.
+        private val iconModifier = Modifier
+            .padding(top = 63.dp)
+            .size(32.dp)
+        private val titleModifier = Modifier
+            .padding(start = 57.dp, end = 57.dp, top = 16.dp)
+        private val messageModifier = Modifier
+            .padding(start = 57.dp, end = 57.dp, bottom = 16.dp)
+        private val buttonModifier = Modifier
+            .padding(bottom = 63.dp)
+
         /** The view model factory over the fragment's arguments (its author id). */
         @JvmStatic
         fun createViewModelFactory(fragment: BlockedUserFragment): ViewModelProvider.Factory =
